When someone taps the action on a row of the share/awake friends list, the host only gets the tapped view. From that it can read the phone number, and nothing more. `getItem` returns null and `getItemId` returns 0, so the host cannot get the friend behind a row. Nor can it swap in a fresh friend list without building a new adapter.

Taps should tell the host which row and which friend were chosen. The adapter should hand out its friends by position and accept a new list. The existing phone-number callback must keep working exactly as now.

Today the adapter binds each row from `bean_list.get(position)`. It writes the name and phone into two text views, sets itself as the click listener of the `share_awake_opt` view and stores the phone string as that view's tag. `onClick` forwards the view to `listener.onItemClick(v)`, and that is all the host learns. The phone string is the only key back to the data. If two friends share a number, or the host needs anything else from `ShareAwakeFriendBean`, it has no way to get it. The usual `BaseAdapter` route is no help either, because `getItem` returns null and `getItemId` returns 0 for every position.

The `bean` field looks like it might carry the row identity, but it does not. It is overwritten on every `getView` call, so at tap time it holds whichever row was bound last, which is usually not the one tapped. The only thing that reliably belongs to a row is what is set on its own views during binding. So the position has to travel with the action view as well.

I want to keep the phone tag exactly as it is. The fragment's listener implements `onItemClick(View v)` and most likely reads `v.getTag()` as the phone, so changing that single tag would break it. Views support keyed tags through `setTag(int, Object)`, as long as the key is an id resource. `R.id.share_awake_opt` is one, and it already names the very view being tagged. I store the position under that key next to the existing phone tag. Recycled rows pass through the same binding lines, so both tags are rewritten together whenever a row shows a different friend, and the existing comment about recycled rows stays true once it covers both.

For the callback, I do not change `ItemInnerClickListener`. The fragment implements it, and adding a method to it would break that anonymous class. Instead I add a second, optional nested interface whose method receives the view, the position and the bean, with its own setter. `onClick` reads the keyed tag back, checks that it is an `Integer` and that it still lies inside `bean_list`, and passes `bean_list.get(position)` along. The existing listener is still called with the same view, so the fragment keeps getting what it gets now. I considered replacing `this` with a per-row listener object that captures the position. That would leave the class's `View.OnClickListener` implementation pointless, and it means more allocation per bind than a keyed tag does.

The old `onClick` relied on `setItemInnerClickListener` having been called, and its comment said so. A host that only wants the new callback should not be forced to register the old one just to avoid a NullPointerException. So each listener is called only if it is set, and the comment changes to match. The only behavioural difference is that a tap with no listener at all now does nothing instead of throwing. In the known program the fragment always sets the old listener, so nothing it sees changes.

`getItem` now returns the bean at the position, and `getItemId` returns the position itself. That is the conventional choice when the data has no stable id, and `ShareAwakeFriendBean` offers none that I could rely on beyond name and phone. Anything calling these through the `ListView` today gets null or 0. Nothing in the fragment appears to depend on those values, though that still has to be checked.

Finally, a `setFriends` method replaces `bean_list` and calls `notifyDataSetChanged`. The host can then reload friends into the same adapter, and the keyed tags keep matching. The bounds check in `onClick` covers the brief window in which a view still carries a position from a longer list before it is rebound. In that case the new callback is simply skipped, while the old one still fires with the phone tag. I don't copy the list, because the constructor doesn't either, and the host may already mutate it and call notify itself.

As an example, take a list holding friend A with phone "111" at position 0 and friend B with phone "222" at position 1, and tap the action on row 1. Today `getItem(1)` returns null, the old listener receives the view whose tag is "222", and nothing else is known. With the change, `getItem(1)` returns B and `getItemId(1)` returns 1. The old listener still receives the view tagged "222", and the new listener receives that view, 1 and B. If the host then calls `setFriends` with a list holding only A, `getCount` becomes 1 and the list redraws. A tap that somehow arrives from a stale row tagged 1 reaches only the old listener.

A test should bind two rows into recycled views, swap their positions and assert that both the plain tag and the keyed tag follow the bound friend. It should check that a tap reports the right position and bean, that the phone-only callback still fires with the same view, and that a tap with only the new listener set does not throw. It should also check that `setFriends` changes `getCount` and `getItem`.

@@ -30,6 +30,20 @@
     public void setItemInnerClickListener(ItemInnerClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Optional listener that is told which row and which friend a tapped action view belongs to.
+     */
+    private FriendClickListener friendListener;
+    public void setFriendClickListener(FriendClickListener friendListener){
+        this.friendListener=friendListener;
+    }
+    /**
+     * Replaces the shown friends and redraws the list.
+     */
+    public void setFriends(List<ShareAwakeFriendBean> bean_list){
+        this.bean_list=bean_list;
+        notifyDataSetChanged();
+    }
     public ShareAwakeFriendsListAdapter(List<ShareAwakeFriendBean> bean_list, BaseActivity mBaseActivity) {
         this.bean_list=bean_list;
         this.mBaseActivity=mBaseActivity;
@@ -42,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bean_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,9 +79,10 @@
         v.setText(bean.getPhone());
         v=(TextView) convertView.findViewById(R.id.share_awake_opt);
         v.setOnClickListener(this);
-        // Recycled rows get their tag reset here, so a tapped view always carries the phone of the
-        // row it currently shows.
+        // Recycled rows get their tags reset here, so a tapped view always carries the phone and
+        // the position of the row it currently shows.
         v.setTag(bean.getPhone());
+        v.setTag(R.id.share_awake_opt, position);
         //给button设置内部点击事件
         return convertView;
     }
@@ -75,12 +90,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_awake_opt:
-                // setItemInnerClickListener must be called before any tap reaches here.
-                listener.onItemClick(v);
+                // Each listener that has been set is told about the tap; unset ones are skipped.
+                if(listener!=null){
+                    listener.onItemClick(v);
+                }
+                if(friendListener!=null){
+                    Object tag=v.getTag(R.id.share_awake_opt);
+                    if(tag instanceof Integer){
+                        int position=(Integer) tag;
+                        if(position>=0&&position<bean_list.size()){
+                            friendListener.onFriendClick(v,position,bean_list.get(position));
+                        }
+                    }
+                }
                 break;
         }
     }
     public interface ItemInnerClickListener{
         void onItemClick(View v);
     }
+    public interface FriendClickListener{
+        void onFriendClick(View v, int position, ShareAwakeFriendBean friend);
+    }
 }
